Clearing a single position in executeProcedure is spelled out in full each time: the test for the three protected blocks, the drop, the removal and the damage attempt on the stack, with the same coordinates typed again and again. One mistyped offset would test one block and remove another. Please get rid of this repetition for the four positions in line with the start: one and two steps ahead, directly under and directly above. The other positions can follow later. What gets cleared, in what order, and what happens to the stack must stay exactly the same.

The four positions I am looking at, (x+1, y, z), (x+2, y, z), (x, y-1, z) and (x, y+1, z), are handled by four blocks of code that differ only in their offsets. Each tests the block against Blocks.field_150357_h, Blocks.field_150343_Z and BlockKatchin.block, asks func_175623_d about the position, then calls func_176226_b, func_175698_g and func_96631_a in that order. On a true result from func_96631_a the stack goes through func_190918_g(1) and func_77964_b(0).

The awkward part is how often the position itself is written. Within one of these blocks the expression for the BlockPos appears eight times: four in the test, three in the func_176226_b call and one in func_175698_g. Over the four positions that makes 32 places where an offset has to agree with its neighbours. Nothing is wrong in them today, but a slip in any one would still compile and could, for instance, check the block at x+1 and then remove the one at x+2.

The rule itself is copied as well. The set of protected blocks, and the fact that the drop comes before the removal, are each restated per position. Anyone changing that rule has to find every copy, and a reader has to compare long lines character by character to be sure that they really say the same thing.

So I want one private static method that takes the world, a BlockPos and the stack, and does the whole job for that position. I call it clearPosition and put it between the constructor and executeProcedure. Each of the four positions then becomes a single call whose only varying part is its coordinates, which are written once. The existing comments above each position still describe the right cell, so they stay.

A loop over offsets is the other obvious route, since the positions form a regular grid. I don't choose it here. The walk has an order that matters to the stack, and the starting position has to be left out, so a loop would bring an exception and an ordering argument along with it. A method for one position leaves the sequence in executeProcedure as it is, and a loop can still be built on it later if someone wants one. I also limit this to the four positions in line with the start, which keeps the comparison between old and new easy to check by eye; the remaining positions can move over in the same way.

Inside the method I keep the body as literal as I can. It still reads the block through func_180495_p for each of the three comparisons and twice more for func_176226_b, rather than holding it in a local. A local would read better, but it needs another import and alters how often the world is asked, and neither is needed to remove the repetition. The one mechanical difference is that a single BlockPos object is passed to all the calls instead of a fresh equal one each time. BlockPos is a plain immutable coordinate holder, so this should make no difference.

Take x=10, y=64, z=-5 with an ordinary block at (11, 64, -5). Under the present lines all three comparisons are true and func_175623_d is false, so the block there gets func_176226_b with its current state and the value 1, the position is cleared by func_175698_g, and one damage attempt of 1 is made. With the new method, pos is (11, 64, -5), the same four conditions hold, and the same three calls follow in the same order with the same arguments.

For the skipping case, put the block of Blocks.field_150357_h at (10, 63, -5), directly under the same start. Today the first comparison is false, the && chain stops there, and neither the world nor the stack is touched. In the new method the chain has the same order and stops at the same comparison, so the call simply returns and executeProcedure goes on to (10, 63, -4). That matters: skipping one position must not end the walk, and because the test is an if around the body, it does not.

The stack deserves a little care because every position shares it. The method receives the reference and works on that very object, so a reduction by func_190918_g(1) at one position is seen by the next, just as now. Each attempt still creates its own Random and passes null as the third argument. Nothing has to be returned, since all the effects land on the world and the stack.

A test should pin down, for each of the four positions, that an ordinary block is dropped and removed with exactly one damage attempt, and that each of the three protected blocks and an empty cell leave both world and stack alone. It is also worth placing a protected block at x+1 and an ordinary one at x+2, to show that the second is still cleared. Neither executeProcedure's signature nor its map keys change, so callers should notice nothing.

@@ -32,6 +32,23 @@
 	 */
 	public ProcedureBlockE2(ElementsOtakuWorld instance) {
 		super(instance, 1349);
+	}
+
+	/**
+	 * Clears one position and makes one damage attempt on the stack, unless the position holds one
+	 * of the three protected blocks or func_175623_d is true for it.
+	 */
+	private static void clearPosition(World world, BlockPos pos, ItemStack itemstack) {
+		if (((world.func_180495_p(pos).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
+				&& ((world.func_180495_p(pos).func_177230_c()) != (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
+				&& ((world.func_180495_p(pos).func_177230_c()) != (BlockKatchin.block.func_176223_P().func_177230_c())) && !world.func_175623_d(pos)) {
+			((world.func_180495_p(pos).func_177230_c())).func_176226_b(world, pos, world.func_180495_p(pos), 1);
+			world.func_175698_g(pos);
+			if (itemstack.func_96631_a(1, new Random(), null)) {
+				itemstack.func_190918_g(1);
+				itemstack.func_77964_b(0);
+			}
+		}
 	}
 
 	/**
@@ -141,17 +158,7 @@
 			}
 			// Position (x+1, y, z), one step straight ahead of the start along x; in the example
 			// (11, 64, -5).
-			if (((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c()) != (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c()) != (BlockKatchin.block.func_176223_P().func_177230_c())) && !world.func_175623_d(new BlockPos(x + 1, y, z))) {
-				((world.func_180495_p(new BlockPos(x + 1, y, z)).func_177230_c())).func_176226_b(world, new BlockPos(x + 1, y, z),
-						world.func_180495_p(new BlockPos(x + 1, y, z)), 1);
-				world.func_175698_g(new BlockPos(x + 1, y, z));
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
+			clearPosition(world, new BlockPos(x + 1, y, z), itemstack);
 			// Position (x+1, y, z+1). Every position uses the same four-part test and the same
 			// order of func_176226_b, func_175698_g and the damage attempt.
 			if (((world.func_180495_p(new BlockPos(x + 1, y, z + 1)).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
@@ -180,17 +187,7 @@
 			}
 			// Position (x+2, y, z), in the example (12, 64, -5), the farthest point straight ahead
 			// at the starting height.
-			if (((world.func_180495_p(new BlockPos(x + 2, y, z)).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x + 2, y, z)).func_177230_c()) != (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x + 2, y, z)).func_177230_c()) != (BlockKatchin.block.func_176223_P().func_177230_c())) && !world.func_175623_d(new BlockPos(x + 2, y, z))) {
-				((world.func_180495_p(new BlockPos(x + 2, y, z)).func_177230_c())).func_176226_b(world, new BlockPos(x + 2, y, z),
-						world.func_180495_p(new BlockPos(x + 2, y, z)), 1);
-				world.func_175698_g(new BlockPos(x + 2, y, z));
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
+			clearPosition(world, new BlockPos(x + 2, y, z), itemstack);
 			// Position (x+2, y, z+1) ends the height-y layer after eight positions, so this layer
 			// makes at most eight damage attempts.
 			if (((world.func_180495_p(new BlockPos(x + 2, y, z + 1)).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
@@ -224,17 +221,7 @@
 			}
 			// Position (x, y-1, z) lies directly under the start. The height-y layer skipped its
 			// own centre, but this layer includes the centre at its height.
-			if (((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()) != (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c()) != (BlockKatchin.block.func_176223_P().func_177230_c())) && !world.func_175623_d(new BlockPos(x, y - 1, z))) {
-				((world.func_180495_p(new BlockPos(x, y - 1, z)).func_177230_c())).func_176226_b(world, new BlockPos(x, y - 1, z),
-						world.func_180495_p(new BlockPos(x, y - 1, z)), 1);
-				world.func_175698_g(new BlockPos(x, y - 1, z));
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
+			clearPosition(world, new BlockPos(x, y - 1, z), itemstack);
 			// No position appears in more than one layer, so the order of visits only decides
 			// which damage attempt is the first to return true.
 			if (((world.func_180495_p(new BlockPos(x, y - 1, z + 1)).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
@@ -343,17 +330,7 @@
 			}
 			// Position (x, y+1, z) lies directly above the start, matching the cell under it in
 			// the lower layer.
-			if (((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()) != (Blocks.field_150343_Z.func_176223_P().func_177230_c()))
-					&& ((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c()) != (BlockKatchin.block.func_176223_P().func_177230_c())) && !world.func_175623_d(new BlockPos(x, y + 1, z))) {
-				((world.func_180495_p(new BlockPos(x, y + 1, z)).func_177230_c())).func_176226_b(world, new BlockPos(x, y + 1, z),
-						world.func_180495_p(new BlockPos(x, y + 1, z)), 1);
-				world.func_175698_g(new BlockPos(x, y + 1, z));
-				if (itemstack.func_96631_a(1, new Random(), null)) {
-					itemstack.func_190918_g(1);
-					itemstack.func_77964_b(0);
-				}
-			}
+			clearPosition(world, new BlockPos(x, y + 1, z), itemstack);
 			// Position (x, y+1, z+1). Air positions are skipped through func_175623_d before any
 			// drop or damage happens.
 			if (((world.func_180495_p(new BlockPos(x, y + 1, z + 1)).func_177230_c()) != (Blocks.field_150357_h.func_176223_P().func_177230_c()))
